The first install date and the last update date come back exactly as saved, even when they lie in the future. That happens if the device clock ran ahead when they were saved and was set right afterwards. Any "time since" calculation then stays negative until the real time catches up, possibly for years.

Both dates should never be later than the current time, and once put right they should stay fixed so that elapsed time grows normally. A clock that is obviously reset, showing a year before 2020, must not overwrite good dates. The rate and survey "later" dates stay as they are.

getFirstInstallDate and getLastUpdateDate each return whatever AppSettingsLocal holds, with no comparison against the current time. Both values describe something that has already happened, so a value later than now is always wrong. It can still arise easily: the value is saved while the device clock runs ahead, and the user or the network corrects the clock afterwards. From then on the getter keeps returning a moment that has not come yet.

The damage appears in whatever subtracts such a date from the current time. Suppose the stored install date is 1_800_000_000_000 and the clock now reads 1_700_000_000_000. The present getter returns 1_800_000_000_000, so the elapsed time is minus 100_000_000_000 milliseconds, which is more than three years below zero. A check such as "at least some days since install" probably sits behind the rating logic, and it would stay false for that whole period.

The obvious small fix is to return the smaller of the stored value and the current time. That removes the negative number but does not solve the problem. While the stored value stays ahead, every read returns the time of that read, so the elapsed time is zero today, zero tomorrow and zero next month. The corrected value therefore has to be saved as well, because only a fixed starting point lets the elapsed time grow.

So I want one private helper, pastDate, which takes the stored value and a lambda that saves a replacement. With the values above, the first read saves and returns 1_700_000_000_000. One day later, with the clock at 1_700_086_400_000, the stored value is no longer ahead, so the getter returns 1_700_000_000_000 and the elapsed time is 86_400_000 milliseconds. The true install moment cannot be recovered, but the first read that detects the error is a usable substitute.

Checking the argument in setFirstInstallDate and setLastUpdateDate instead would not help. At the moment of saving, the wrong clock and the wrong value agree with each other, so nothing looks suspicious. The contradiction only shows once the clock has been corrected, which means the check belongs on the read side. It also repairs values that are already stored on devices, and the setters can stay as they are.

Writing on read brings a risk in the opposite direction. A device that boots after losing its clock can report a date in 1970, and then every correct stored date looks like a future one. Without a guard, a single read in that state would replace a good install date with a 1970 one for good. I therefore trust the clock only from 1_577_836_800_000 on, which is the start of 2020 in UTC. Below that limit the helper returns the stored value and saves nothing, which is what the getter does today. A clock that is behind but still past that limit can still cause a wrong replacement. I accept that, because nothing in these values tells such a clock from a correct one.

The rate and survey "later" dates need a deliberate decision, because they look like candidates for the same treatment. Their names do not settle whether they hold the moment the user postponed the dialog or the moment it should come back. If it is the second, a future value is correct, and replacing it with the current time would cancel the postponement. I leave both getters returning the stored value, and I put a comment on getRateLaterDate so that nobody extends the helper to them without checking the callers first.

Ordinary values keep their results. A stored value equal to or below the current time comes back unchanged and causes no write. That includes zero, which is probably what the store returns when nothing has been saved, so a caller that tests for an unset date still works. One thing to check is that the setters in AppSettingsLocal overwrite an existing value. If setFirstInstallDate saved only the first value it is given, the correction would be returned but never kept.

The constructor has to keep its shape. RepositoriesModule builds the class with appSettingsLocal as the only argument, and the constructor also carries @Inject, so a clock parameter would probably need a binding of its own even if it had a default value. I read System.currentTimeMillis() directly inside the helper instead. The comment at the top of the file also has to change, because it says that only loadUnitIcons adds work, and that stops being true.

Tests can use a fake AppSettingsLocal and values relative to the real clock. A date one day ahead should come back no later than the time taken just after the call, the fake should hold that same value, and a second read should return it again without another write. A date one day in the past and a zero should come back unchanged with no write. Each getter needs its own case, so that a mix-up of the two setters is caught. A future rate "later" date should come back untouched. The 2020 limit is harder to cover without control over the system clock, so I would check that branch by reading it.

@@ -1,8 +1,10 @@
 /*
  * Exposes the app's settings to the domain layer by forwarding each AppSettingsRepository call to
  * the injected AppSettingsLocal, which holds all state; the class keeps no field besides that
- * reference. Only loadUnitIcons adds work: it converts stored icon records to domain objects and
- * wraps them with a server image URL and the caller's session id. Calls need no order here, and
+ * reference. Two things add work. loadUnitIcons converts stored icon records to domain objects and
+ * wraps them with a server image URL and the caller's session id. getFirstInstallDate and
+ * getLastUpdateDate replace a stored moment that lies ahead of the device clock, and save the
+ * replacement through the matching local setter. Calls need no order here, and
  * any ordering rule, such as writing a value before reading it, is up to AppSettingsLocal.
  */
 package com.jalberix.wialon.data.repository.application
@@ -138,6 +140,10 @@
         appSettingsLocal.setRateLaterDate(timeMillis)
     }
 
+    /**
+     * Returned as stored, even when it lies ahead of the device clock: a postponement may point to
+     * a future moment, so it must not go through pastDate. The survey variant below is the same.
+     */
     override fun getRateLaterDate(): Long {
         return appSettingsLocal.getRateLaterDate()
     }
@@ -151,7 +157,9 @@
     }
 
     override fun getFirstInstallDate(): Long {
-        return appSettingsLocal.getFirstInstallDate()
+        return pastDate(appSettingsLocal.getFirstInstallDate()) { corrected ->
+            appSettingsLocal.setFirstInstallDate(corrected)
+        }
     }
 
     override fun setFirstInstallDate(timeMillis: Long) {
@@ -175,7 +183,9 @@
     }
 
     override fun getLastUpdateDate(): Long {
-        return appSettingsLocal.getLastUpdateDate()
+        return pastDate(appSettingsLocal.getLastUpdateDate()) { corrected ->
+            appSettingsLocal.setLastUpdateDate(corrected)
+        }
     }
 
     override fun setNeverShowRateDialog(b: Boolean) {
@@ -206,4 +216,33 @@
         return appSettingsLocal.getMostUsedNavigationApps()
     }
 
+    /**
+     * Checks the stored time of an event that has already happened. Such a time can only lie ahead
+     * of the device clock if the clock was wrong when it was saved, and time elapsed since then
+     * would be negative until the clock catches up.
+     *
+     * In that case the current time is passed to save and returned. Saving matters: returning the
+     * current time alone would restart the elapsed time at zero on every read.
+     *
+     * A clock before EARLIEST_PLAUSIBLE_NOW has been reset, so it is not used to judge or replace
+     * the stored value.
+     */
+    private inline fun pastDate(stored: Long, save: (Long) -> Unit): Long {
+        val now = System.currentTimeMillis()
+        val isClockReset = now < EARLIEST_PLAUSIBLE_NOW
+        if (isClockReset || stored <= now) {
+            return stored
+        }
+        save(now)
+        return now
+    }
+
+    private companion object {
+
+        /**
+         * 2020-01-01T00:00:00Z in milliseconds.
+         */
+        const val EARLIEST_PLAUSIBLE_NOW = 1_577_836_800_000L
+    }
+
 }
